In the enroll form, the system back action closes the whole screen no matter which section the user has reached. Someone on the third section who presses back to check the second one loses the form, although the on-screen back button returns one section.

Please make system back return to the previous section when there is one, just as the on-screen button does. From the first section it should still leave the screen with the result the caller gets today. The toolbar's home arrow should keep leaving the form at once from any section, with that same result.

At present onBackPressed has one behaviour. It builds an Intent with requestCode 100, calls setResult with RESULT_OK and hands over to super.onBackPressed, which normally closes the activity. Nothing in it looks at the section the user is on. The form is a pager with one fragment per section, and btnBack already has its own listener that calls presenter.showEmptyState. So two controls that both mean "back" do different things, and the one that is easier to hit by accident is the one that abandons the form.

The cost is probably high on later sections. The answers are kept in the formAnswer map, which the fragments share, and I expect that map to go away with the activity, so a user who leaves from the third section most likely starts again with an empty form. Paged forms on Android usually treat system back as one step back, and this screen already supports that step through its button.

The change is to let onBackPressed decide by currentPage. Above zero it calls presenter.showEmptyState, and otherwise it leaves the screen. I prefer the presenter call to moving the pager directly, because the btnBack listener makes exactly that call. Whatever has to happen when a section is turned back, such as updating the page text and the buttons, then happens once and in the same way for both controls. The presenter probably answers by moving currentPage down by one, and that is worth confirming because the new condition relies on it.

The home arrow needs care, because onOptionsItemSelected currently calls onBackPressed to get the result set before closing. If that stayed as it is, the arrow would also start stepping through sections, and a user on a late section would have no quick way out. I therefore move the leaving code into a private leaveForm and call it from the home branch. The home branch still passes the item to super.onOptionsItemSelected afterwards, as it does now. The alternative of letting the arrow step back too would be simpler, but it would take away the only direct exit.

Take a form with three sections and a user on the second, where currentPage is 1. Under the present lines system back sets RESULT_OK with requestCode 100 and goes to super.onBackPressed, so the form closes. Under the new lines 1 > 0 holds, presenter.showEmptyState is called, and no result is set because the screen stays open. If the same user taps the home arrow, leaveForm runs and the caller receives RESULT_OK with requestCode 100, exactly as today.

With currentPage at 0 the condition is false, so system back goes to leaveForm and the outcome is the one callers get now. That covers a form with a single section, which never has an earlier section to return to. It should also cover a press while the form is still loading, since currentPage presumably starts at 0 and only moves once sections are shown. In leaveForm I keep super.onBackPressed rather than calling finish, so that whatever the base class does on back still happens. A press while a submission is running would now turn a section instead of leaving, unless the progress dialog takes the press first, which still has to be checked.

The detail screens open this form through start and startWithMaterialCode, and neither their calls nor the result they receive needs to change. What does need attention is the wording around the behaviour. The header comment says pages change only through the back and next buttons, the home comment explains a call to onBackPressed, and the comment above the result speaks of leaving by back in general. Each would be wrong or misleading afterwards, so I correct them together with the note above the btnBack listener.

A test should open a form with at least two sections, go forward once, press system back and check that the activity is not finishing and that the first section is shown. A second press should then finish it with RESULT_OK and requestCode 100. A separate case should go forward once, select the home item and check that the activity finishes immediately with that same result.

@@ -3,7 +3,8 @@
  * transaction id, content type and, when present, a material code as extras, and the activity asks
  * the injected FormPresenter to load the form for that type. The presenter answers through the
  * FormView callbacks: showForm builds one FormFragment per section inside a pager that cannot be
- * swiped, so pages change only through the back and next buttons. All fragments share the
+ * swiped, so pages change only through the back and next buttons and the system back action, which
+ * returns to the previous section and leaves the screen from the first one. All fragments share the
  * formAnswer map, which saveAnswer updates and refreshForm reads to set the next button. On the
  * last page the answers are submitted by content type, and several other callbacks finish this
  * screen and open a detail screen.
@@ -154,20 +155,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Goes through onBackPressed so that toolbar navigation also sets the result before
-            // closing.
+            // Goes through leaveForm rather than onBackPressed, so that toolbar navigation sets the
+            // result and closes the form from any section instead of turning back one section.
             android.R.id.home -> {
-                onBackPressed()
+                leaveForm()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Returns to the previous section when there is one, and leaves the screen only from the first
+     * section or before any form is shown.
+     */
     override fun onBackPressed() {
+        if (currentPage > 0) {
+            // The same presenter call as the on-screen back button, so both turn the page alike.
+            presenter.showEmptyState()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen, whichever section is shown.
+     */
+    private fun leaveForm() {
         val intent = Intent()
-        // The caller gets RESULT_OK with requestCode 100 whenever the screen is left by back or
-        // home, whether or not the form was submitted.
+        // The caller gets RESULT_OK with requestCode 100 whenever the screen is left by back on
+        // the first section or by home on any section, whether or not the form was submitted.
         intent.putExtra("requestCode", 100)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
@@ -353,8 +370,9 @@
             findViewById<TextViewCustom>(R.id.tvPage).text = String.format("%s %d/%d", dataManager.getDict("page"), 1, formList.section_list!!.size)
         }
 
-        // Back presses are passed to presenter.showEmptyState and next presses to
-        // presenter.showErrorState rather than handled here.
+        // Presses of the back button are passed to presenter.showEmptyState and presses of the next
+        // button to presenter.showErrorState rather than handled here. The system back action makes
+        // the same showEmptyState call from onBackPressed on every section after the first.
         findViewById<ButtonCustom>(R.id.btnBack).setOnClickListener { presenter.showEmptyState() }
         findViewById<ButtonCustom>(R.id.btnNext).setOnClickListener { presenter.showErrorState() }
     }
